The headers and parameters halves of the HTTP link request are near-copies of each other. Each setter builds its own JSON converter and stores the result, and each getter repeats the same read, null check and decode. The parameters getter even declares a local variable that shadows the inherited params map. A new converter is created on every call. Any fix to how these maps are stored or read back has to be made twice. I want one shared path for both maps, with exactly the same stored strings and returned values as today.

The class keeps everything it carries as entries of the inherited params map. The URL and method go in as plain strings. Headers and parameters are maps, so they are turned into JSON strings before being stored. On the way out, getHeaders and getParams fetch the entry, return null when it is missing, and otherwise decode it with fromJson into a Map. The two setters differ only in the key, and so do the two getters. Every one of the four creates a fresh Gson instance for a single conversion.

That duplication is the weakness. If the storage format of these maps ever needs adjusting, for example the decode target or how a missing entry is treated, there are two places to change, and it would be easy to fix only one. getParams also has a readability trap. Its local variable is named params, the same as the inherited field. So the method reads this.params.get(KEY_PARAMS) into a local params and then calls params.toString(). It works, but a reader has to stop and work out which params is which.

My plan has three parts. I add one private static final Gson field. I add a private helper that stores a map as JSON under a key. I add a second private helper that reads the JSON under a key back into a Map<String, String> and yields null when the key is absent. Then headers, params, getHeaders and getParams each become a one-line call with their own key. The public method names and signatures stay as they are. Callers chain url(...).headers(...).params(...).method(...) when building a request, and they read getUrl on the receiving side, so nothing they rely on moves.

A Gson instance is safe to share across threads once built. The request map is probably touched from more than one thread, given the concurrent map it sits in elsewhere. A single static instance is the natural choice, and it matches how the constants at the top of the class are declared. The field has to be static, not just private. The request itself is serialized with Gson, as the comment on the transient callback field says. Gson skips static fields by default, so the shared converter never leaks into the serialized form. An instance field would be serialized unless it were also marked transient.

I considered folding getUrl and getMethod into the same helper family, since both also read a string from the map. They behave differently, though. getUrl casts, so it returns null when the URL is missing. getMethod calls toString on the entry, so it throws NullPointerException when method() was never called, and the comment above it documents that. Merging them would change one of those outcomes, so I leave both untouched. I also keep the raw Map parameter type on the two public setters. Callers pass plain HashMaps, and a tighter generic signature could stop existing call sites from compiling.

For the read helper I keep the exact logic of the current getters. It fetches by key, returns null on a missing entry, and otherwise passes value.toString() to fromJson with Map.class. fromJson with Map.class returns a raw Map, and assigning it to Map<String, String> is an unchecked conversion. The current getters already do the same thing implicitly. I put @SuppressWarnings("unchecked") on the helper because the conversion now lives in one place and deserves to be marked once. The returned object is the same kind of map as before, so callers that iterate headers or parameters see the same entries in the same types.

Here are some examples. Suppose headers is given a map with "Accept" mapped to "json". Today the stored entry under HttpLinkRequest.header is the string {"Accept":"json"}, and getHeaders returns a map holding Accept=json. With the helpers, the same string is stored, because the same Gson configuration produces it, and getHeaders returns the same map. If params is never called, getParams finds no entry under HttpLinkRequest.params and returns null today. The read helper makes the same null check and also returns null. Passing a null map is an edge worth checking. toJson(null) yields the string null, which is stored as-is, and fromJson of that string yields null. Both the old and new paths go through those same two calls, so that round trip is unchanged as well.

The copying constructor clones the source's params map. A request rebuilt from a generic LinkRequest on the mobile side therefore reads back whatever JSON strings the car side stored. Since the strings stay byte-for-byte the same, the wire format between the two ends is unchanged, and that must hold because the other end of the link probably decodes them independently. The class comment at the top still holds as written, since headers and parameters are still turned into JSON by Gson. I extend it slightly to say that one shared instance does the work, so the comment describes the field that now exists.

A test should build a request with headers and params set, then read both back and check the maps are equal to the inputs. It should also copy the request through the LinkRequest constructor and check that the copy's getHeaders and getParams return the same maps. That pins down that stored strings and decoding are shared across the copy. A third case should confirm that getParams and getHeaders return null on a request where neither was set. Existing checks on getUrl need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries an HTTP call over the link as a LinkRequest. The URL, method, headers and parameters are
  * all stored as entries of the inherited params map, with headers and parameters first turned into
- * JSON strings by Gson. The setters return this so they can be chained, and each getter reads its
+ * JSON strings by one shared Gson instance. The setters return this so they can be chained, and
+ * each getter reads its
  * key back, decoding the JSON into a Map where needed.
  */
 package com.tencent.libwecarlink.protocol;
@@ -22,6 +23,12 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Converts headers and parameters to and from their stored JSON form. Static, so Gson leaves
+     * it out when the request itself is serialized.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Marked transient so Gson leaves it out when the request is serialized; the copying
@@ -58,23 +65,21 @@
     }
 
     public HttpLinkRequest headers(Map headers) {
-        this.setParamByKey(KEY_HEADER, new Gson().toJson(headers));
+        putJson(KEY_HEADER, headers);
         return this;
     }
 
     public Map<String, String> getHeaders() {
-        Object headers = params.get(KEY_HEADER);
-        return headers == null ? null : new Gson().fromJson(headers.toString(), Map.class);
+        return readJsonMap(KEY_HEADER);
     }
 
     public HttpLinkRequest params(Map params) {
-        this.setParamByKey(KEY_PARAMS, new Gson().toJson(params));
+        putJson(KEY_PARAMS, params);
         return this;
     }
 
     public Map<String, String> getParams() {
-        Object params = this.params.get(KEY_PARAMS);
-        return params == null ? null : new Gson().fromJson(params.toString(), Map.class);
+        return readJsonMap(KEY_PARAMS);
     }
 
     public HttpLinkRequest method(String method) {
@@ -87,4 +92,22 @@
         // called.
         return params.get(KEY_METHOD).toString();
     }
+
+    /**
+     * Stores the given map under key as a JSON string, the form in which headers and parameters
+     * travel in the params map.
+     */
+    private void putJson(String key, Map map) {
+        this.setParamByKey(key, GSON.toJson(map));
+    }
+
+    /**
+     * Reads the JSON string stored under key back into a Map, or returns null if the key is
+     * absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readJsonMap(String key) {
+        Object value = this.params.get(key);
+        return value == null ? null : GSON.fromJson(value.toString(), Map.class);
+    }
 }
